Uploads garble non-ASCII text on machines whose default encoding isn't UTF-8. The text parts say `charset=UTF-8` in their headers, but the field values, part headers and file names are encoded with the platform default charset. The response body is decoded with the platform default too, whatever charset the server declares.

The request should be encoded in the charset the client declares. The response should be decoded in the charset the server declares, or the client's charset when none usable is given. The result should then be the same on every machine.

`postMultipart` builds every part header and text value in a `StringBuilder` and turns it into bytes with a bare `getBytes()`. That uses the JVM's default charset. The header it writes for each text part still says `Content-Type: text/plain; charset=` followed by `this.charset`, which is "UTF-8". The comment above the text write already admits the mismatch. The same bare `getBytes()` is used for the file-part header and its `filename="..."` (the map key), for the CRLF after each file, and for the closing boundary. The request therefore declares one encoding and uses another whenever the default charset is not UTF-8. That happens on older Windows JVMs, some server locales, and anywhere `file.encoding` is set differently.

The response side has the same flaw in reverse. `new InputStreamReader(inputStream)` decodes with the platform default too. It ignores both the charset field and whatever the server puts in its `Content-Type`. The joined lines that `ApiClient` receives from `postMultipart` and hands on can therefore differ from machine to machine for the same server reply.

Take an example with the default charset windows-1252 and a `textMap` of name → "张三". Today the value becomes the two bytes 3F 3F ("??"), because those characters cannot be mapped. The server receives a part that claims UTF-8 but contains question marks, and the data is lost for good. With the charset field honoured, the same value goes out as E5 BC A0 E4 B8 89, which is what the header promises.

Now take a response of `Content-Type: application/json; charset=UTF-8` with body {"msg":"成功"}. Read on that same machine, today's reader yields mojibake in place of 成功. Read with the declared charset, it yields the original text.

The request side is simple: every `getBytes()` on the output path becomes `getBytes(this.charset)`. That covers the text block, the file header, the CRLF after each file's content and the closing boundary. The boundary, the prefix and the newline are plain ASCII, so their bytes do not change in any ASCII-compatible charset. I still convert them the same way so that no call on the output path quietly depends on the platform. The file contents are copied as raw bytes and stay untouched, as they should.

For the response I prefer the charset the server names over the charset field alone. The field describes what this client sends. A server is free to answer in another encoding, and when it says so in `Content-Type` that is the authoritative answer. Using `this.charset` unconditionally would still be wrong for a server that replies in GBK. So I want a small private helper that looks at `conn.getContentType()` and returns the `charset` parameter when there is one. It falls back to `this.charset` when there is no header, no parameter, or a name the JVM does not support.

The parameter parsing has to be forgiving. The helper splits the content type on ";", trims each piece, and matches the parameter name case-insensitively. It takes what follows the "=", trims it, and strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. It then checks the name with `Charset.isSupported`. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names. I catch that and fall through to the default rather than fail the whole call. Only the first charset parameter counts. After it the loop stops, whether or not the name was usable. An empty name also falls back. `java.nio.charset.Charset` needs a new import.

Next to the reader sits the `if (responseCode == HttpURLConnection.HTTP_OK)` block. It reads the same `inputStream` byte by byte and casts each byte to `char`, which is a second, charset-blind decode. By the time it runs, the `BufferedReader` has already drained the stream to end of file, so it reads nothing. Its `StringBuilder` is also thrown away. It contributes nothing to `result`, and it is exactly the kind of byte-to-char shortcut this fix is about. Leaving it would suggest an alternative decoding path exists, so I take it out.

The `int responseCode = conn.getResponseCode();` line stays. It is what forces the request to be sent and the status line to be read before `getInputStream`. The local then goes unused, which compiles fine.

Error behaviour stays where it is. `getBytes(String)` and `InputStreamReader(InputStream, String)` both declare `UnsupportedEncodingException`. Both sit inside the existing `try`, whose `catch (Exception e)` already turns any failure into the "" result. So a charset field set to a name the JVM lacks now yields "" and a stack trace. Before, the request went out in the default encoding under a false label. I think failing loudly is the better outcome, and "UTF-8" is guaranteed on every JVM, so the default configuration cannot hit this. A 4xx or 5xx still makes `getInputStream` throw before the reader is built, so it still yields "". The helper only runs for responses that have a readable body.

Some things I deliberately leave alone. The "Charsert" header name, the `Content-Type` with boundary, the field name "file" and the per-instance boundary all stay. A server may depend on any of them, and none of them is about encoding. Joining lines without separators is documented behaviour and stays too. `textMap` is still read without a null check, as the existing comment says.

For UTF-8 platforms, which is the common case, nothing observable changes on the request side. The same goes for responses that declare UTF-8 or declare nothing. The only new behaviour there is that a response declaring another charset is now decoded correctly.

Two comments need attention. The comment above the text write says the bytes come from the platform default, which will be false, so I rewrite it to say they are encoded with the charset field. I add a short comment at the reader saying where its charset comes from.

A test should run with `-Dfile.encoding=ISO-8859-1` against a local server. It should post a non-ASCII text value and a file whose map key is non-ASCII, and check that the server sees the UTF-8 bytes in both the value and the `filename`. On the response side it should check three replies: one with `charset=UTF-8`, one with `charset="GBK"` including the quotes, and one with no charset at all. The expected results are, in order: the declared UTF-8 decode, the GBK decode, and a decode in the charset field. A reply declaring a bogus charset name should still come back decoded with the field's charset rather than "".

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.UUID;
 
@@ -119,9 +120,9 @@
                 textSb.append(newline);
             }
             DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
-            // The bytes come from the platform default charset, not the charset field, even though
-            // the part headers declare that charset.
-            outStream.write(textSb.toString().getBytes());
+            // Encoded with the charset field, the same charset the part headers declare, so
+            // non-ASCII names and values reach the server as declared on every platform.
+            outStream.write(textSb.toString().getBytes(this.charset));
 
             //第二部分
             //字节输出 获取字节数组
@@ -140,7 +141,7 @@
                                 .append("Content-Type: application/octet-stream; charset="
                                         + this.charset + newline)
                                 .append(newline);
-                        outStream.write(fileSb.toString().getBytes());
+                        outStream.write(fileSb.toString().getBytes(this.charset));
                         // Copied in 1 KB chunks; the finally closes the file even when a write to
                         // the connection fails.
                         InputStream inputStream = new FileInputStream(entry.getValue());
@@ -155,36 +156,30 @@
                         }
                         // CRLF ends the file content so the next boundary line starts on its own
                         // line.
-                        outStream.write(newline.getBytes());
+                        outStream.write(newline.getBytes(this.charset));
                     }
                 }
             }
 
 
             // 结束分割线，必须在读取响应之前写入
-            outStream.write((prefix + this.boundary + prefix + newline).getBytes());
+            outStream.write((prefix + this.boundary + prefix + newline).getBytes(this.charset));
 
             //读取返回数据
             int responseCode = conn.getResponseCode();
             // getInputStream throws IOException for error statuses such as 4xx and 5xx, which the
             // catch turns into an empty result.
             InputStream inputStream = conn.getInputStream();  // 输入流获取状态
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+            // Decoded with the charset the response declares, or the charset field when it
+            // declares none this JVM supports.
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream,
+                    responseCharset(conn));
             BufferedReader reader = new BufferedReader(inputStreamReader);
             String line = null;
             String result = ""; // 服务器返回信息
             // Lines are joined with no separator, so line breaks in the response body are lost.
             while ((line = reader.readLine()) != null) {
                 result += line;
-            }
-
-
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                int ch;
-                StringBuilder sb = new StringBuilder();
-                while ((ch = inputStream.read()) != -1) {
-                    sb.append((char) ch);
-                }
             }
 
             reader.close();
@@ -206,4 +201,33 @@
         }
         return res;
     }
+
+    /**
+     * Picks the charset for decoding a response body: the charset parameter of the response
+     * Content-Type when it names a charset this JVM supports, otherwise the charset field.
+     */
+    private String responseCharset(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type != null) {
+            for (String param : type.split(";")) {
+                String trimmed = param.trim();
+                int eq = trimmed.indexOf('=');
+                if (eq > 0 && trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = trimmed.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // illegal charset name: fall back to the charset field
+                    }
+                    break;
+                }
+            }
+        }
+        return this.charset;
+    }
 }
